The round menu has no way to back out once it is open: lifting anywhere outside the central press zone, even far beyond the drawn pie, still reports a sector. Add an opt-in setting so lifting outside the pie reports nothing. Existing behaviour stays the default.

While the center is held, ACTION_MOVE first checks the distance from the center against innerRadius. Anything farther out goes to caculateArea, which uses only the angle. The outer edge of the pie is never checked. The view keeps receiving moves after the down it accepted, so a finger far outside the drawn sectors still picks one, and ACTION_UP passes it to mOnRoundMenuUplistener. Moving back into the center keeps the last selection rather than clearing it. So once the menu opens, some sector is always reported after the finger crosses innerRadius, and the user has no gesture that means "never mind".

The natural cancel gesture is to drag past the pie's outer edge, which is mRadius. The release path already treats currentSelectIndex == -1 as "report nothing". drawPanItem also highlights no sector when the index is -1. So a move beyond mRadius only has to set the index to -1 and redraw. Nothing in the release or draw code has to change. Some existing layouts probably rely on the angle-only selection, so I make this an opt-in boolean with a public setter that defaults to false.

Edge cases work out as follows. A finger that leaves the pie and then comes back into a sector selects again, because the next move recomputes the index. A finger that leaves the pie and then returns to the center stays cancelled only if no move lands in a sector on the way back, because the center branch returns early and keeps whatever index is current. The check uses a strict greater-than, so a finger exactly on mRadius still selects. A test should cover three cases: with the option on, a lift outside the radius produces no onTouchUp call; the default still reports a sector; and re-entering a sector after cancelling reports that sector.

For a 200 by 200 view, mRadius is 90 and innerRadius is 30. Take a move to local (100, 250): it is 150 from the center, straight down. Today atan2 gives π/2, so the angle is 90. With four entries of 90 degrees, caculateArea returns 1, and lifting reports sector 1. With the option enabled, 150 > 90, so the index becomes -1 and lifting reports nothing. With the option left off, sector 1 is reported exactly as before.

@@ -121,6 +121,15 @@
         text = srcStr;
         // Must run here so mPaintItemStr exists before onSizeChanged sets its text size.
         init();
+    }
+
+    /**
+     * When true, moving beyond mRadius clears the selection so lifting there reports nothing.
+     */
+    private boolean cancelOutsideMenu = false;
+
+    public void setCancelOutsideMenu(boolean cancel) {
+        cancelOutsideMenu = cancel;
     }
 
     public void setList(List<CombineKeyEntity> list) {
@@ -554,6 +563,14 @@
                     if (rCenter <= innerRadius) {// 在中心范围不做处理
                         return true;
                     }
+                    // Leaving the pie cancels the choice when enabled; re-entering a sector picks
+                    // it again on the next move.
+                    if (cancelOutsideMenu && rCenter > mRadius) {
+                        currentSelectIndex = -1;
+                        bShowHLBg = true;
+                        invalidate();
+                        break;
+                    }
                     // The index is only reported on release.
                     currentSelectIndex = caculateArea(event.getX(), event.getY());
                     bShowHLBg = true;
